A TCP ping for a "host:port" node only ever tries one address of the host. When a name resolves to several addresses (an IPv6 and an IPv4 record, or several A records) and the first one is unreachable, the node is reported as failed even though its other addresses would answer. The ping should try every address the host resolves to, stop at the first that connects, and still finish within the existing 3 s connect timeout. Cancelling must still end the probe promptly and must not count against the node.

Today execute splits the address at its last colon, checks the cancelled flag once, and then builds one socket and connects it to new InetSocketAddress(host, port) with CONNECT_TIMEOUT_MS. That constructor resolves the host and keeps a single address, the first one the resolver hands back. Whatever else the name resolves to is never tried. A dual-stack host whose IPv6 route is broken, or a service behind several A records with one dead member, is reported as a TCP failure of the whole node, and updateConnectError is called with !cancelled true, so that failure counts against it.

What I want instead is to resolve the host with InetAddress.getAllByName and try the candidates in the order the resolver returns them. The first one that connects makes execute return address exactly as today. If none connects, the failure carries the cause of the last attempt. For a literal IP, getAllByName gives exactly one candidate, so those nodes behave as before. That is probably what the race test's nodes and the nav and check callers mostly pass. Bracketed IPv6 literals such as "[::1]:443" still work, because getAllByName accepts the brackets.

The real question is the timeout. Giving every candidate a full 3000 ms would stretch a two-address dead host to six seconds and would break the race's expectations of how long a loser takes. Giving the first one the full 3000 ms and the others what is left does no good either. A silent first address eats the whole budget, and the second never gets a real chance. So the 3000 ms becomes one budget for all candidates, measured with System.nanoTime from the moment resolution finishes. Each attempt gets an equal share of what is left, remainingMs divided by the number of candidates still untried. A single candidate therefore gets the whole budget: about 3000 ms, in practice 2999 once a few microseconds have passed and the division floors. With two candidates where the first silently drops packets, the first gets about 1500 ms and the second gets the roughly 1500 left. If the first is refused after 20 ms, the second gets about 2980. Resolution time stays outside the budget, just as it sits outside the connect timeout today, so the worst case after resolving does not grow.

One trap is that Socket.connect treats a timeout of 0 as infinite. Once the budget is nearly gone, the integer share could round down to 0, so every attempt gets at least 1 ms. After at least one attempt has failed and nothing remains of the budget, the loop stops instead of firing a string of 1 ms attempts.

The other trap is cancellation. Today cancel sets the flag and closes whatever socket is published. The early check in execute runs before the socket is created. That leaves a window: the check passes, cancel runs and finds no socket yet, and then the connect starts and blocks for the full timeout. With several attempts in a loop there are more such windows. To close them I move one attempt into a small helper. It publishes the socket first and reads the flag second, while cancel sets the flag first and reads the socket second. Both are volatile, so either cancel sees the socket and closes it, or the attempt sees the flag and throws a SocketException without connecting. The loop condition also checks cancelled, so no further candidate starts after a cancel. The final error passes !cancelled, and a cancelled loser still reports no node failure. The helper keeps the existing order in its finally: clear the field, then close the socket.

DNS resolution itself cannot be interrupted by closing a socket, so a cancel that arrives while getAllByName is blocked only takes effect when it returns. In that case no attempt ran, and lastError is null. Then execute throws the same "tcp ping cancelled: " error, with false, that the early check already throws. A resolution failure becomes a TCP failure with the same "tcp ping failed, appId=..., address=..., e=" text as before. Only the exception inside it now comes from getAllByName rather than from connect on an unresolved address.

An out-of-range port still parses, as the existing comment says. It now makes InetSocketAddress throw IllegalArgumentException inside each attempt. That is caught as the attempt's error, every candidate fails at once, and the result is still a ping failure. I adjust that comment so it names the attempts rather than a single try. The header comment describing one connect with a 3 s timeout, and the comment in cancel, need mending too.

I considered a Happy-Eyeballs style parallel connect to all candidates. But the task is already one competitor inside a race executor, and a second layer of threads inside it would complicate cancel a great deal for little gain. Sequential attempts with a shared budget keep one socket per task, and that is what cancel already assumes.

For callers nothing changes in shape. execute still returns the address string on success and throws the error from updateConnectError otherwise. The check and nav paths that test execute() != null get true in more cases, and that is exactly the point. getFailureList, getTag and the constructor are untouched.

A test should pin down four things. A name that resolves to both an unreachable and a reachable address now succeeds; on most platforms "localhost" with a server bound only on 127.0.0.1 probably covers that, but it still has to be checked where ::1 comes first. A single literal address still gets the full timeout. The total time for a host whose addresses all stay silent does not go past roughly the 3000 ms budget. Cancelling during an attempt ends execute promptly with a failure that does not count against the node.

@@ -1,9 +1,12 @@
 /*
  * Race task that probes one "host:port" address over TCP. execute splits the address at its last
- * colon and connects with a 3 s timeout. On success it returns the address; otherwise it throws
- * the error built by updateConnectError. The socket sits in a volatile field only while
- * connecting, so cancel on another thread can close it and end a blocked connect at once. The
- * cancelled flag then marks that failure as not counting against the node.
+ * colon, resolves the host to all of its addresses and tries them in turn, sharing one 3 s
+ * budget: each attempt gets an equal part of what is left. On the first success it returns the
+ * address; otherwise it throws the error built by updateConnectError with the last attempt's
+ * cause. The socket of the running attempt sits in a volatile field only while connecting, so
+ * cancel on another thread can close it and end a blocked connect at once; no further address is
+ * tried after a cancel. The cancelled flag then marks that failure as not counting against the
+ * node.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import com.dradario.network.race.base.RaceFailure;
 import com.drasano.code.InitializationErrorTypes;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.List;
 
 /**
@@ -43,36 +48,50 @@
         String host = address.substring(0, index);
         int port;
         try {
-            // A port outside 0..65535 still parses here, but it makes InetSocketAddress throw
-            // inside the try below, so it ends as a ping failure.
+            // A port outside 0..65535 still parses here, but it makes InetSocketAddress throw in
+            // every attempt below, so it ends as a ping failure.
             port = Integer.parseInt(address.substring(index + 1));
         } catch (NumberFormatException e) {
             throw updateConnectError(InitializationErrorTypes.TCP_FAILURE, "tcp port invalid: " + address);
         }
-        // Checked before any socket exists, so a task cancelled early never connects; its error is
-        // passed false, like a cancelled loser.
+        // Checked before resolving, so a task cancelled early neither resolves nor connects; its
+        // error is passed false, like a cancelled loser.
         if (cancelled) {
             throw updateConnectError(InitializationErrorTypes.TCP_FAILURE, "tcp ping cancelled: " + address, false);
         }
-        Socket s = new Socket();
-        // Published before connect so that cancel can close this socket while connect is blocked.
-        socket = s;
+        InetAddress[] candidates;
         try {
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            return address;
+            // A literal IP gives exactly one candidate; a host name gives every address it has.
+            candidates = InetAddress.getAllByName(host);
         } catch (Exception e) {
-            // A cancelled loser is not a failure of its node.
             throw updateConnectError(InitializationErrorTypes.TCP_FAILURE,
                     "tcp ping failed, appId=" + appId + ", address=" + address + ", e=" + e, !cancelled);
-        } finally {
-            // Cleared before closing so that a later cancel does not touch a socket that is
-            // already finished.
-            socket = null;
+        }
+        // The timeout is one budget for all candidates: each attempt gets an equal share of what
+        // is left, so a single address gets all of it and a fast failure leaves more for the next.
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1_000_000L;
+        Exception lastError = null;
+        for (int i = 0; i < candidates.length && !cancelled; i++) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (lastError != null && remainingMs <= 0) {
+                break;
+            }
+            // A timeout of 0 would mean waiting forever, so no attempt gets less than 1 ms.
+            int timeoutMs = (int) Math.max(1L, remainingMs / (candidates.length - i));
             try {
-                s.close();
-            } catch (Exception ignore) {
+                connectOnce(candidates[i], port, timeoutMs);
+                return address;
+            } catch (Exception e) {
+                lastError = e;
             }
         }
+        if (lastError == null) {
+            // Cancelled while the host was resolving, before any attempt started.
+            throw updateConnectError(InitializationErrorTypes.TCP_FAILURE, "tcp ping cancelled: " + address, false);
+        }
+        // A cancelled loser is not a failure of its node.
+        throw updateConnectError(InitializationErrorTypes.TCP_FAILURE,
+                "tcp ping failed, appId=" + appId + ", address=" + address + ", e=" + lastError, !cancelled);
     }
 
     @Override
@@ -87,8 +106,9 @@
 
     @Override
     public void cancel() {
-        // Set before closing so the connect that fails from the close sees the flag and reports no
-        // node failure.
+        // Set before the socket is read, while an attempt publishes its socket before it reads the
+        // flag, so either this closes the running attempt's socket or that attempt never connects.
+        // A connect that fails from the close sees the flag and reports no node failure.
         cancelled = true;
         Socket s = socket;
         if (s != null) {
@@ -98,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * One connect attempt to one resolved address. The socket is published before the cancelled
+     * flag is read, the reverse of cancel, so a cancel either closes this socket or stops the
+     * attempt before it connects.
+     */
+    private void connectOnce(InetAddress target, int port, int timeoutMs) throws Exception {
+        Socket s = new Socket();
+        // Published before connect so that cancel can close this socket while connect is blocked.
+        socket = s;
+        try {
+            if (cancelled) {
+                throw new SocketException("tcp ping cancelled");
+            }
+            s.connect(new InetSocketAddress(target, port), timeoutMs);
+        } finally {
+            // Cleared before closing so that a later cancel does not touch a socket that is
+            // already finished.
+            socket = null;
+            try {
+                s.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
